Once an upload has been started through this uploader, the caller cannot call it off. For a video, the only way to stop is to wait for the next progress report and return false from it. A picture or file upload cannot be stopped at all, so its outcome still reaches a listener that no longer wants it.

Please give the uploader a public `cancel()` that drops everything the instance has started. It should stop the progress queries and send no further failure, success or progress to the listener. Uploads started afterwards, and uploads nobody cancels, must behave as they do today.

The uploader has one listener field and two kinds of work. A file upload is one request whose reply goes to `handleUploadResponse`. A video upload is a request followed by a chain of progress queries, each posted on `mainHandler` with a delay of 1000 milliseconds. Every step of both ends in the same pattern: if `callback` is not null, call it. None of these steps asks whether anyone still wants the answer.

The only brake today is the boolean that `onProgressCallback` returns, and it works only at the moment a query comes back with an unfinished status. A user who leaves the screen between two queries has no means to act: the next query is already posted and will be sent. While the video itself is still being sent, that brake does not reach the polling either, because a successful reply always leads to `scheduleProgressPoll`. For files there is no brake of any sort.

Calling `setCallback(null)` looks like a workaround, and it does silence the steps that read the field. It has two defects, though. `uploadFileWithProgress` receives the listener as an argument when the video starts, so that reference survives the field being cleared. And anyone who sets a new listener for the next upload on the same instance receives the late results of the old one as well. The uploader therefore needs its own notion of a run that has been called off.

I want each call to `uploadVideo` or `uploadFile` to be represented by a small private object, `UploadRun`, through which all its outcomes pass. The run remembers which mark was current when it started. `cancel()` replaces the mark on the uploader, so every earlier run sees a mismatch and falls silent, while any run started later picks up the new mark and reports normally.

A plain boolean on the uploader would be simpler, but it has to be reset when the next upload starts, and that reset would bring the cancelled run back to life. A list of active runs would also work, but runs would have to be removed at every ending, and the failure callback and the error callback both report `failed(null)`, so it is not obvious which report is the last. Comparing a mark needs no bookkeeping and holds on to no finished runs.

Cancelling is silent. I considered telling the listener through a new method on `OssUploadCallback`, but `OssService.ProgressCallback` extends that interface and the publish presenter implements it anonymously, so a new abstract method would break them. Reporting `failed(null)` would make a deliberate stop look like an error. Silence also matches what returning false already means: polling stops with no further callback.

The polling chain needs more than silence, since it would otherwise go on asking the server. `cancel()` removes whatever is pending on `mainHandler`, which carries only these polls. A query already on its way cannot be removed like that, so the run is checked again when the reply arrives. It is also checked before a poll is scheduled and before a query is sent, which covers a video whose transfer finishes only after the cancel.

There is one subtle order to get right. A listener may call `cancel()` from inside `onProgressCallback` and still return true. At that moment nothing is pending on the handler, so clearing it achieves nothing, and a naive version would then post the next poll. `progress` therefore looks at the mark after the listener has returned, and its result is true only if the listener agreed and the run is still wanted.

Take a video whose query returns `resultStatus` 1 and `resultContent` "40%". Today the listener gets `onProgressCallback(-1, "40%")`, returns true, and another query goes out 1000 milliseconds later, whatever has happened on the screen in between. With the new code that sequence is identical if nobody cancels. If `cancel()` is called 300 milliseconds after the report, the pending poll is removed, no further query is sent, and the listener hears nothing more.

Now take a query that is in flight when the user cancels, and whose reply carries `resultStatus` 2. Today `success(entity.parseEntity())` reaches the listener. Under the new code the run is recognised as cancelled and neither the conversion nor the report happens. Likewise, a file reply whose result is "fail" arriving after the cancel gives `failed(null)` today and nothing afterwards. Without a cancel, both cases report exactly what they report now.

The listener handed to `uploadFileWithProgress` needs its own treatment, because it is passed out of this class. I wrap it in a guard that forwards each call while the run is wanted and answers false to progress once it is not. A null listener stays null, so that call still receives what it receives today in that case. The wrapper does mean the HTTP client no longer sees the caller's own object; I expect it only to call the interface methods, but it should be checked that it does not test for a more specific type.

What I do not promise is that bytes stop flowing. Nothing in the calls made here gives me a handle for aborting the request, so a transfer that has begun may run to its end and only its result is discarded. The comment on `cancel()` has to say so plainly. Transfer progress probably arrives on a network thread, so the mark is volatile, and a report already being delivered at the instant of cancelling can still complete. That is an acceptable limit as long as the comment states it.

Giving both halves of the chain a run also lets me simplify it. The first poll and the retries are the same act, posting a query one second ahead, yet they go through `pollUploadProgress` and `retryQuery` respectively. If both use `scheduleProgressPoll`, the check for a cancelled run sits in one place. `cancelVideoUpload` and `cancelFileUpload` only report a failure in spite of their names, and next to a real `cancel()` they would mislead, so `run.fail()` takes over their role.

A test should pin down four things: cancelling between two polls sends no further query; a reply arriving after the cancel produces no call on the listener; cancelling inside `onProgressCallback` while returning true ends the polling; and an upload started on the same instance after a cancel still reports its success. A run that is never cancelled should show the same calls in the same order as before, including -1 as the progress value. Calling `cancel()` before any upload has started must be harmless, which the null check on the handler takes care of.

@@ -3,8 +3,9 @@
  * with setCallback. Pictures and other files go to an OSS upload endpoint in a single request, and
  * handleUploadResponse turns the reply into success or failure. Videos are sent with a random key,
  * then a progress endpoint is polled with that key once a second on the main looper. Polling ends
- * when the server reports completion, when the callback declines more progress, or when a request
- * fails. Every failure this class reports passes null to failed.
+ * when the server reports completion, when the callback declines more progress, when a request
+ * fails, or when cancel is called. Every failure this class reports passes null to failed; a
+ * cancelled upload reports nothing at all.
  */
 package com.lordalio.common.upload;
 
@@ -37,8 +38,8 @@
     private static final String TAG = "OssService";
 
     /**
-     * Created when the first poll is scheduled and reused for every later retry in
-     * queryUploadProgress.
+     * Created when the first poll is scheduled and reused for every later one. It carries nothing
+     * but polls, so cancel can clear it as a whole.
      */
     private Handler mainHandler;
     /**
@@ -46,6 +47,11 @@
      * upload.
      */
     private OssUploadCallback callback;
+    /**
+     * Replaced by every cancel. An upload remembers the mark it started with and is cancelled once
+     * the two differ.
+     */
+    private volatile Object cancelMark = new Object();
 
     /**
      * Uploads a picture with type "picture" and mode "1".
@@ -56,7 +62,8 @@
 
     /**
      * The boolean from onProgressCallback controls polling: true keeps querying, false stops with
-     * no further callback.
+     * no further callback. No method is called any more for an upload that was stopped with
+     * cancel.
      */
     public interface OssUploadCallback {
         void failed(ApiException error);
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Drops every upload this instance has started: pending progress queries are removed and the
+     * callback hears nothing more about them. A request already being sent is not aborted, only
+     * its result is ignored, and a report being delivered on another thread at this moment may
+     * still complete. Uploads started afterwards report as usual.
+     */
+    public void cancel() {
+        cancelMark = new Object();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 上传视频
      * @param path  文件路径
      * @param owner 上下文
@@ -89,45 +109,36 @@
 
         // Random key that ties the upload request to the later progress queries.
         String uploadKey = UUID.randomUUID().toString();
+        UploadRun run = new UploadRun();
         // The failure callback and the error callback both report failed(null); a successful reply
         // starts progress polling.
         HttpClient2.newBuilder()
                 .setUrl(EnvConfig.basePath + "/sys/app/video/uploadVideo")
-                .setFailureCallback(this::cancelVideoUpload)
+                .setFailureCallback(run::fail)
                 .setCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.failed(null);
-                        }
+                        run.fail();
                     }
                 })
                 .build()
-                .uploadFileWithProgress(file, uploadKey, callback)
+                .uploadFileWithProgress(file, uploadKey, run.guard(callback))
                 .subscribe2(Object.class, (Object result) -> {
                     // 上传完了，查询进度
-                    scheduleProgressPoll(uploadKey, owner, result);
+                    scheduleProgressPoll(run, uploadKey, owner);
                 });
     }
 
-    private void scheduleProgressPoll(String uploadKey, LifecycleOwner owner, Object entity) {
-        // The handler is created here, before any poll runs, so queryUploadProgress can reuse it
-        // for retries.
+    private void scheduleProgressPoll(UploadRun run, String uploadKey, LifecycleOwner owner) {
+        // The transfer may finish only after cancel was called.
+        if (run.isCancelled()) {
+            return;
+        }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // Waits one second before the first progress query.
-        mainHandler.postDelayed(() -> pollUploadProgress(uploadKey, owner), 1000);
-    }
-
-    private void cancelVideoUpload() {
-        if (callback != null) {
-            callback.failed(null);
-        }
-    }
-
-    private void pollUploadProgress(String uploadKey, LifecycleOwner owner) {
-        queryUploadProgress(uploadKey, owner);
+        // Waits one second before each progress query, the first one included.
+        mainHandler.postDelayed(() -> queryUploadProgress(run, uploadKey, owner), 1000);
     }
 
     public void uploadFile(String fileUri, String uploadType, String uploadCategory) {
@@ -137,15 +148,14 @@
             return;
         }
 
+        UploadRun run = new UploadRun();
         HttpClientBuilder builder = HttpClient2.newBuilder()
                 .setUrl(EnvConfig.basePath + "/base/base/oss/upload")
-                .setFailureCallback(this::cancelFileUpload)
+                .setFailureCallback(run::fail)
                 .setCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.failed(null);
-                        }
+                        run.fail();
                     }
                 });
 
@@ -170,32 +180,25 @@
         // executor is set on both branches that reach here; the parsed reply goes to
         // handleUploadResponse.
         executor.subscribe2(UpdataFileBean.class, updataFileBean -> {
-            handleUploadResponse(updataFileBean);
+            handleUploadResponse(run, updataFileBean);
         });
     }
 
-    private void cancelFileUpload() {
-        if (callback != null) {
-            callback.failed(null);
-        }
-    }
-
-    private void handleUploadResponse(UpdataFileBean updataFileBean) {
+    private void handleUploadResponse(UploadRun run, UpdataFileBean updataFileBean) {
         // Success needs a data part whose result equals "success"; a reply with data but a result
         // of "fail" reports failed(null).
         if (updataFileBean.getData() == null
                 || !TextUtils.equals(updataFileBean.getData().getResult(), "success")) {
-            if (callback != null) {
-                callback.failed(null);
-            }
+            run.fail();
         } else {
-            if (callback != null) {
-                callback.success(updataFileBean.getData());
-            }
-        }
-    }
-
-    private void queryUploadProgress(String uploadKey, LifecycleOwner owner) {
+            run.succeed(updataFileBean.getData());
+        }
+    }
+
+    private void queryUploadProgress(UploadRun run, String uploadKey, LifecycleOwner owner) {
+        if (run.isCancelled()) {
+            return;
+        }
         // The upload key from uploadVideo selects which upload's progress is returned.
         String url = "/sys/app/video/findUploadProgress/" + uploadKey;
         HttpUtil.newBuilder()
@@ -207,33 +210,84 @@
                     public void onSuccess(UploadVideoEntity entity) {
                         // A null body counts as failure.
                         if (entity == null) {
-                            if (callback != null) {
-                                callback.failed(null);
-                            }
+                            run.fail();
                         } else if (entity.resultStatus == 2) {
                             // 已完成
-                            if (callback != null) {
+                            if (callback != null && !run.isCancelled()) {
                                 // Converts the polled entity into the same DataBean type that file
                                 // uploads return.
-                                callback.success(entity.parseEntity());
+                                run.succeed(entity.parseEntity());
                             }
-                        } else if (callback != null && callback.onProgressCallback(-1, entity.resultContent)) {
-                            // mainHandler was set in scheduleProgressPoll before the first query,
-                            // so it is non-null here.
-                            mainHandler.postDelayed(()->retryQuery(uploadKey, owner), 1000);
+                        } else if (run.progress(-1, entity.resultContent)) {
+                            scheduleProgressPoll(run, uploadKey, owner);
                         }
                     }
 
                     @Override
                     public void onFailed(ApiResult<UploadVideoEntity> result) {
-                        if (callback != null) {
-                            callback.failed(null);
-                        }
-                    }
-
-                    private void retryQuery(String uploadKey, LifecycleOwner owner) {
-                        queryUploadProgress(uploadKey, owner);
+                        run.fail();
                     }
                 });
     }
+
+    /**
+     * One call of uploadVideo or uploadFile. Every outcome passes through here, so that nothing is
+     * reported once the upload is cancelled.
+     */
+    private class UploadRun {
+
+        private final Object startMark = cancelMark;
+
+        boolean isCancelled() {
+            return startMark != cancelMark;
+        }
+
+        void fail() {
+            if (callback != null && !isCancelled()) {
+                callback.failed(null);
+            }
+        }
+
+        void succeed(UpdataFileBean.DataBean dataBean) {
+            if (callback != null && !isCancelled()) {
+                callback.success(dataBean);
+            }
+        }
+
+        boolean progress(int progress, String progressStatus) {
+            // Checked again afterwards, because the callback itself may call cancel.
+            return callback != null && !isCancelled()
+                    && callback.onProgressCallback(progress, progressStatus)
+                    && !isCancelled();
+        }
+
+        /**
+         * Wraps a listener that is handed to the HTTP client; null stays null.
+         */
+        OssUploadCallback guard(OssUploadCallback listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new OssUploadCallback() {
+                @Override
+                public void failed(ApiException error) {
+                    if (!isCancelled()) {
+                        listener.failed(error);
+                    }
+                }
+
+                @Override
+                public void success(UpdataFileBean.DataBean dataBean) {
+                    if (!isCancelled()) {
+                        listener.success(dataBean);
+                    }
+                }
+
+                @Override
+                public boolean onProgressCallback(int progress, String progressStatus) {
+                    return !isCancelled() && listener.onProgressCallback(progress, progressStatus);
+                }
+            };
+        }
+    }
 }
